The download-detail screen treats a course as available offline as soon as its course info is stored locally. It does not check whether that course's chapters are stored too. When the info is present but no chapters are, the screen shows the course with an empty chapter list and never fetches the chapters. A course should only count as stored when its info and at least one chapter are stored.

Today `loadData` decides between the local path and the network path by a single test: whether `ElsCourseLocalDataSource.getElsCourseInfoById(courseId)` is non-null. It never looks at the chapter side of the store. `showLocalData` reads two things: the course info and `getScoListByCourseId(courseId)`. So the decision covers only half of what is about to be rendered. The course info and the chapter list are saved by separate calls, `saveElsCourseInfo` and `saveElsScoInfoList`. Some other part of the app probably stores course info on its own, for example a course list or a detail screen that was closed before its chapters arrived. For such a course the download screen takes the early return, passes an empty chapter list to `showCourseAndScoList`, and has no way to recover. Nothing will ever trigger the fetch that would fill the gap.

Example with course "c1" whose info is stored but which has no stored chapters:
- Today the screen renders "c1" with zero chapters, and it does so on every visit.
- After the fix, the check fails and both requests go out through `Observable.zip`. Both results are saved, and `onNext` then calls `showLocalData`, which now finds the chapters.

Example with course "c2" that has stored info and three stored chapters:
- Both today and after the fix, it is shown at once without any network call.

I will put the decision in a small private helper next to `loadData`. It returns false when the info is missing, and otherwise reports whether the stored chapter list is non-null and non-empty. I could instead check only for a null chapter list, but the store probably returns an empty list rather than null for an unknown course, and a null check alone would not catch that. I could also fall back to local data inside `onError`. That would change the documented failure behaviour and is a separate concern. The helper reads the list as `List<?>`, so it does not depend on the element type and needs only the `java.util.List` import.

One edge case matters here. A course that really has no chapters will now be fetched again on every open. Offline, such a course now shows the error toast instead of an empty screen. I accept this, because a downloadable course without chapters has nothing to download anyway. The network path is unchanged: zip still saves nothing unless both responses arrive. The header comment at the top of the file says a course "already stored locally" is shown at once. I will reword it so that it says both the info and the chapters must be stored. The comment above the check in `loadData` also gets a sentence explaining why course info alone is not enough.

A test should cover three cases. Stored info with an empty chapter list must lead to the network requests. Stored info with chapters must call `showCourseAndScoList` directly and make no request. Missing info must still go to the network as before. Whether `saveElsScoInfoList` replaces or appends existing rows still needs checking, but the new path only runs when no chapters are stored, so it cannot create duplicates.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download-detail screen with a course and its chapters, always read back from the
- * local store. A course already stored locally is shown at once. Otherwise the course info and
- * chapter list are fetched together, both are saved, and the same local read then runs, so both
- * paths render identical data. A failure only shows a toast, and the view is not told about it.
+ * local store. A course whose info and chapters are both stored locally is shown at once.
+ * Otherwise the course info and chapter list are fetched together, both are saved, and the same
+ * local read then runs, so both paths render identical data. A failure only shows a toast, and
+ * the view is not told about it.
  */
 package com.galmetra.android.defaults.dm.presenter;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import java.util.List;
+
 import rx.functions.Func2;
 
 /**
@@ -47,10 +50,23 @@
         this.mView = null;
     }
 
+    /**
+     * True only when the course info and at least one chapter are stored locally; course info
+     * saved without its chapters does not count, because the screen would show no chapters.
+     */
+    private boolean isStoredLocally(String courseId) {
+        if (ElsCourseLocalDataSource.getElsCourseInfoById(courseId) == null) {
+            return false;
+        }
+        List<?> scoList = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
+        return scoList != null && !scoList.isEmpty();
+    }
+
     public void loadData(final String courseId) {
         // The local check also runs before any network call, so courses opened before need no
-        // connection.
-        if (ElsCourseLocalDataSource.getElsCourseInfoById(courseId) != null) {
+        // connection. Course info alone is not enough: without stored chapters the screen would
+        // show an empty chapter list forever, so such a course is fetched again.
+        if (isStoredLocally(courseId)) {
             showLocalData(courseId);
             return;
         }
